Anyone holding a complete output, such as a tag or a ciphertext, cannot ask a PrimitiveSet which entries might have produced it. The existing lookup wants exactly the prefix bytes, so each caller has to know how long prefixes are, cut the array itself and look up unprefixed entries separately.

The set should answer this directly: candidates in a sensible trying order, longest prefix first, unprefixed entries last, and the primary ahead of others sharing its prefix. Callers reading from a stream should also learn how many leading bytes are enough. Existing lookups must keep their results.

The set is organised around output prefixes, but the only lookup I am looking at, getEntries, works on a prefix that somebody has already isolated. It wraps the whole of dataBytes with KeyBytes.of, asks entriesByKey for that key and returns an empty list when nothing is there. That is correct for an exact prefix, and it is not what a caller has at the moment of verifying or decrypting. At that moment the caller has a full output with a prefix at the front and a payload behind it.

Take a set with two entries: A, whose prefix bytes are 01 00 00 00 2a, and C, whose prefix is empty. An output made by A might be 01 00 00 00 2a 7f 80. Passing those seven bytes to getEntries today looks up a seven-byte key, finds null and returns an empty list, although A is plainly the entry wanted. To get A the caller must pass only the first five bytes, and to reach C it has to look up the empty prefix in a second call.

So the knowledge of prefix lengths leaks out of the set into every place that consumes outputs. The empty result also makes the mistake quiet: a caller that forgets to cut the array sees no candidates, which looks just like an output from an unknown key. I want the set to do the cutting, because it is the one holding the prefixes.

The simplest idea is a fixed prefix size constant. I would rather not write one here. OutputPrefixes decides what the bytes are, and a second copy of that decision in this class could drift from it. The builder already calls outputPrefixBytes for every key, so the length is available at the point where each entry is created. KeyBytes.of is given a byte array in getEntries, so the prefix is almost certainly a plain byte array too, and its length is one field access away.

Another idea is to walk all the entries and compare each prefix with the start of the output. That would need KeyBytes to expose its bytes or a startsWith check, and I would have to confirm that it offers either. It would also make the cost grow with the number of keys, while the map exists precisely to avoid that. Probing the map once per distinct prefix length keeps the lookup hashed, and there are probably only one or two distinct lengths in any real set.

I therefore let each Entry carry a prefixLength beside its keyId, and have the PrimitiveSet constructor collect the distinct lengths into a TreeSet with reversed order. Deriving them there, from the same entries list that the constructor stores, means the builder needs no extra state to hand over. The set of lengths is computed once and only read afterwards. The constructor comment says it stores the collections as given, so it has to mention the derived lengths as well.

The new getMatchingEntries goes through those lengths from longest to shortest, copies that many leading bytes and delegates to getEntries. Delegating keeps one definition of what being stored under a prefix means, and the empty list for a miss simply contributes nothing. For the example above, the lengths are 5 and 0. The five-byte probe gives A, the zero-byte probe gives C, and the result is A followed by C.

A short output needs care, because Arrays.copyOf pads with zeros when asked for more bytes than there are. Without a check, the three bytes 01 00 00 would be padded to 01 00 00 00 00 and could match an entry whose prefix happens to be exactly that. Skipping any length greater than output.length rules this out, while a length equal to output.length is still probed. With A and C in the set, those three bytes give only C, and a zero-length output also gives only C.

The order matters because a caller will normally try candidates until one succeeds. A longer prefix is stronger evidence than a shorter one, and an empty prefix is no evidence at all, so it belongs last. Inside one group I put the primary first, since it is the entry used for new outputs and so the likeliest producer. This mostly pays off for unprefixed entries, where a set may hold several in one group. If B, C and D share the empty prefix and D is the primary, getEntries gives B, C, D when they were added that way, and the new lookup gives D, B, C.

I keep that reordering out of getEntries. Its present order may be relied on, and nothing about an exact lookup calls for a different one. The primary may be null, as the field comment says, and indexOf then returns -1 because the builder never stores a null entry. The group is appended unchanged in that case, as it is for every group the primary does not belong to.

Streams are the remaining case. A caller that reads incrementally cannot pass a complete output, but it does not have to: only the leading bytes up to the longest prefix influence the result. It just has no way to learn that number. Since the lengths are already sorted in descending order, getLongestPrefixLength can return the first one, or 0 for a set without entries. With A and C it returns 5, so reading five bytes, or fewer if the stream ends early, is enough to choose candidates.

A match is only a hint. Two keys can share a prefix, and random bytes from an unprefixed key can begin with the prefix of another. The Javadoc should say that the primitive itself still has to accept the output, so that nobody treats a non-empty result as proof. The returned list is a fresh one wrapped as unmodifiable, so a caller cannot use it to disturb the groups in the map.

Compatibility looks straightforward. The Entry constructor that gains a parameter is private, and no existing public method changes its signature or its result. KeySerializer uses PrimitiveSet as a type bound and PrimitiveKeyManager keeps one in a local variable; neither is affected by two additional public methods. The getEntries Javadoc gains a sentence saying that it wants the exact prefix, which is how it already behaves.

Tests should pin down the A and C example, including that getEntries on the full seven bytes still returns an empty list. They should cover an output shorter than the longest prefix, ideally against an entry whose prefix ends in zero bytes so that padding would be caught, and an output exactly as long as the prefix. I would also check the primary-first order in a shared group, a set built without a primary, and an empty set, where the lookup returns an empty list and the longest length is 0.

@@ -6,11 +6,14 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maps prefixes to the primitive entries that use them, with an optional primary entry.
@@ -50,6 +53,9 @@
     /**
      * Returns the entries stored under the prefix {@code dataBytes}, or an empty list if there
      * are none.
+     * <p>
+     * {@code dataBytes} must be exactly the prefix. To look up the entries for a complete output,
+     * use {@link #getMatchingEntries}.
      */
     public List<Entry<P>> getEntries(byte[] dataBytes) {
         // Byte arrays compare by identity, so lookups go through KeyBytes.of.
@@ -61,6 +67,61 @@
     }
 
     /**
+     * Returns the entries whose prefix {@code output} starts with, in the order in which they
+     * should be tried.
+     * <p>
+     * Longer prefixes come before shorter ones, so entries with the empty prefix, which match
+     * every output, come last. Among entries that share a prefix the primary entry comes first;
+     * the others keep the order in which they were added.
+     * <p>
+     * A match only means that the prefix fits. Whether the key of an entry really produced the
+     * output is for its primitive to decide.
+     *
+     * @param output the output of a primitive, such as a tag or a ciphertext. The first
+     *         {@link #getLongestPrefixLength} bytes of it are enough.
+     * @return an unmodifiable list, empty if no entry matches.
+     */
+    public List<Entry<P>> getMatchingEntries(byte[] output) {
+        List<Entry<P>> matching = new ArrayList<>();
+        for (int prefixLength : prefixLengths) {
+            // Arrays.copyOf would pad a short output with zeros, which could match by accident.
+            if (prefixLength > output.length) {
+                continue;
+            }
+            addPrimaryFirst(getEntries(Arrays.copyOf(output, prefixLength)), matching);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Appends the entries of one prefix to {@code target}, moving the primary entry to the front
+     * if it is among them.
+     */
+    private void addPrimaryFirst(List<Entry<P>> group, List<Entry<P>> target) {
+        // Also -1 when the set has no primary, as groups never hold null.
+        int primaryIndex = group.indexOf(primary);
+        if (primaryIndex < 0) {
+            target.addAll(group);
+            return;
+        }
+        target.add(primary);
+        target.addAll(group.subList(0, primaryIndex));
+        target.addAll(group.subList(primaryIndex + 1, group.size()));
+    }
+
+    /**
+     * Returns the length in bytes of the longest prefix in this set, or 0 if there are no entries
+     * or all of them have the empty prefix.
+     * <p>
+     * Bytes of an output beyond this length have no influence on {@link #getMatchingEntries}, so
+     * a caller that reads from a stream needs to read no further to choose the entries.
+     */
+    public int getLongestPrefixLength() {
+        // The lengths are in descending order.
+        return prefixLengths.isEmpty() ? 0 : prefixLengths.first();
+    }
+
+    /**
      * Returns the entry holding the primary Primitive.
      */
     public Entry<P> getPrimary() {
@@ -111,6 +172,12 @@
     private final Map<KeyBytes, List<Entry<P>>> entriesByKey;
 
     /**
+     * The distinct lengths of the prefixes in entriesByKey, longest first. Tells
+     * {@link #getMatchingEntries} how many leading bytes of an output to look up.
+     */
+    private final SortedSet<Integer> prefixLengths;
+
+    /**
      * The entry that includes the primary primitive. May be {@code null}.
      */
     private final Entry<P> primary;
@@ -145,13 +212,14 @@
 
         /**
          * keyId holds the output-prefix bytes; keyId2 becomes idRequirement and keyType becomes
-         * name.
-         */
-        private Entry(P primitive, KeyBytes keyId, KeyStatusType status,
+         * name. prefixLength is the number of output-prefix bytes in keyId.
+         */
+        private Entry(P primitive, KeyBytes keyId, int prefixLength, KeyStatusType status,
                 OutputPrefixType outputPrefixType, int keyId2, String keyType,
                 EntryAnnotations monitoringAnnotations) {
             this.primitive = primitive;
             this.keyId = keyId;
+            this.prefixLength = prefixLength;
             this.keyStatus = status;
             this.outputPrefix = outputPrefixType;
             this.idRequirement = keyId2;
@@ -161,6 +229,7 @@
 
         private final P primitive;
         private final KeyBytes keyId;
+        private final int prefixLength;
         private final KeyStatusType keyStatus;
         private final OutputPrefixType outputPrefix;
         private final int idRequirement;
@@ -233,8 +302,10 @@
             if (key.getStatus() != KeyStatusType.ENABLED) {
                 throw new GeneralSecurityException("only ENABLED key is allowed");
             }
+            // The length is kept with the entry so that the set can cut prefixes off outputs.
+            byte[] prefix = OutputPrefixes.outputPrefixBytes(key);
             Entry<P> entry = new Entry<>(fullPrimitive,
-                    KeyBytes.of(OutputPrefixes.outputPrefixBytes(key)),
+                    KeyBytes.of(prefix), prefix.length,
                     key.getStatus(), key.getOutputPrefixType(), key.getKeyId(),
                     key.getKeyData().getTypeUrl(), monitoringAnnotations);
 
@@ -302,12 +373,24 @@
     }
 
     /**
-     * Stores the builder's collections as given.
+     * Collects the distinct prefix lengths of the given entries, longest first.
+     */
+    private static <P> SortedSet<Integer> collectPrefixLengths(List<Entry<P>> entries) {
+        SortedSet<Integer> lengths = new TreeSet<>(Collections.reverseOrder());
+        for (Entry<P> entry : entries) {
+            lengths.add(entry.prefixLength);
+        }
+        return lengths;
+    }
+
+    /**
+     * Stores the builder's collections as given and derives the prefix lengths from the entries.
      */
     private PrimitiveSet(Map<KeyBytes, List<Entry<P>>> entriesMap,
             List<Entry<P>> entries, Entry<P> primary, SetAnnotations annotations,
             Class<P> clazz) {
         this.entriesByKey = entriesMap;
+        this.prefixLengths = collectPrefixLengths(entries);
         this.entries = entries;
         this.primary = primary;
         this.primitiveClass = clazz;
